Only kinds 0 and 4 have constructors with real parameter types. Kinds 1, 2 and 3 (destination content, animated destination and context content) can only be built through the general constructor. It takes five plain Object slots plus a kind number, and its slot order is easy to get wrong. A swapped or mistyped argument compiles and then fails with a ClassCastException on first composition. Each of these three kinds should have its own strongly typed way to be built, so that mistakes are caught when compiling. The existing general constructor should keep working unchanged for current callers.

The lambda stores its arguments in five untyped slots named first, second, third, fourth and fifth, plus an int flags and an int kind. At invoke time it casts each slot to whatever the selected branch needs. For kind 4 and kind 0 there are dedicated constructors whose parameters are already Modifier, AsyncImagePainter, List, Uri and so on. For those two kinds the compiler already guarantees that each slot holds what the branch will cast it to. Kinds 1, 2 and 3 have no such entry point. The only way to get them is the general constructor taking Object first, Object second, Object third, Object fifth, Object fourth, int flags, int kind. The class comment itself admits the cost: a slot holding the wrong type fails only at invoke time.

That weakness is sharpest for kinds 1 and 2, because they carry the same four kinds of object in different slot positions. Branch 1 casts third to NavHostController and fifth to NavBackStackEntry. Branch 2 casts third to NavBackStackEntry and fifth to NavHostController. The general constructor's parameter order is also unusual, with fifth before fourth, and its own doc comment has to warn about it. So a caller building a kind 1 lambda might write SheetContent(scope, spec, entry, navController, content, 0, 1). That copies the kind 2 order by mistake. Today this compiles. Invoke then reaches case 1, and the cast of third (a NavBackStackEntry) to NavHostController throws a ClassCastException inside composition. With a typed kind 1 constructor taking ColumnScope, DestinationSpec, NavHostController, NavBackStackEntry, Function3 and int, the same swapped call is a compile error.

So I want three more constructors, one per remaining kind, each following the pattern the kind 4 constructor sets. Each fixes the kind itself and names every parameter with the type its branch casts to. Each writes the values into the slots that branch reads from. For kind 1 that is first a ColumnScope, second a DestinationSpec, third a NavHostController, fifth a NavBackStackEntry, and fourth the Function3 content. For kind 2 it is first an AnimatedVisibilityScope, second a DestinationSpec, third a NavBackStackEntry, fifth a NavHostController, and fourth a Function3. For kind 3 it is first a Context, second a SettingsState, third a SettingsViewModel, fifth a ClipboardManager, and fourth a ComposeScope. Every one of these types is already imported, so no import changes are needed.

Another route the code suggests is to check each slot with instanceof inside the general constructor and throw early. That would move the failure from composition to construction, but it stays a runtime failure. It also changes which exception existing misuse produces and where. A further option is static factory methods per kind. Constructors fit better, because the file already expresses kinds 0 and 4 that way and callers build the lambda with constructor syntax. Typed constructors add a compile-time guarantee without touching the general path.

Overload resolution needs care, since Kotlin callers and any Java callers pick among all constructors by argument count and type. The three new constructors take six arguments, like the kind 4 one. Their parameter types are pairwise unrelated. The first parameters Modifier, ColumnScope, AnimatedVisibilityScope and Context share no subtype relation. Kinds 1 and 2 differ in the first parameter and in the NavHostController and NavBackStackEntry positions. Non-null arguments therefore always select exactly one of them. Current callers of kinds 1, 2 and 3 pass seven arguments ending in flags and kind. Only the general constructor and the kind 0 constructor have seven parameters, and kind 0 starts with List, so those calls keep resolving to the general constructor and produce the same lambda as today. The kind 4 caller passes Modifier, a painter, a String, Alignment.Center, ContentScale.Crop and 0. That still matches only the kind 4 constructor.

Flags stay exactly as the general constructor handles them. The typed constructors store the int unchanged, and invoke still ORs 1 into it for branches 1 through 4 before calling updateChangedFlags. For example, a kind 3 lambda built with flags 0 by either constructor calls ContextContent with updateChangedFlags(0 | 1), so both paths give the same result. Only kind 0 treats flags as a carousel argument. Nothing about that branch or its fixed 196609 mask changes.

One edge case is a null literal passed from Java. An argument like null in the first position would now be ambiguous among several six-argument constructors. A caller would need a cast, just as it already would between the kind 4 constructor and any other six-argument overload. Kotlin callers passing typed nullable values are not affected. Another point is that DestinationSpec is generic, but the file already uses it as a raw type in its casts. Taking it raw in the constructor keeps that style and accepts any spec a caller has.

The comments need to follow the code. The class comment currently says two constructors fix the kind, to 4 or 0, and that a wrong slot type fails only at invoke time. It should say that every kind now has a typed constructor, and that the late ClassCastException only concerns values given to the general constructor. The general constructor's doc keeps its warning about the fifth-before-fourth order. It should also point callers to the typed constructors and say that it checks no types itself. Each new constructor gets a doc comment naming which slot its branch reads each value from, mirroring the kind 4 doc.

A test should pin down that each typed constructor sets the expected kind. It should also check that the slots end up holding what invoke casts them to. The simplest check builds one lambda through the typed constructor and one through the general constructor with the same values. Both lambdas should then hold identical first through fifth, flags and kind fields. Invoking the typed ones in a composition should render the same destination, animated destination and context content as the current seven-argument calls. A compile-time check cannot be a runtime test. Still, the test can show that a kind 1 build with controller and entry in kind 1 order works. The swapped order then simply has no matching typed constructor.

Nothing else in the file needs to change. The invoke branches already read the slots in the layout the new constructors write. The kind field and all slot names stay public and final with their current meaning, so anything reading them keeps working.

@@ -2,9 +2,10 @@
  * A composable lambda that keeps the arguments of one of five calls in five untyped slots plus
  * flags, and replays the selected call when invoked with a Composer. The kind field picks the
  * call: 0 an image carousel, 1 destination content, 2 an animated destination, 3 context content
- * with settings state, and 4 or any other value an async image. Two constructors fix the kind to 4
- * or 0 and lay out their arguments in the slots, while the general constructor takes the kind and
- * slot values directly. A slot holding the wrong type fails with a ClassCastException only at
+ * with settings state, and 4 or any other value an async image. Typed constructors fix each kind
+ * from 0 to 4 and lay out their arguments in the slots, so mismatched argument types are rejected
+ * by the compiler, while the general constructor takes the kind and slot values directly. A slot
+ * given to the general constructor with the wrong type fails with a ClassCastException only at
  * invoke time.
  */
 package compose;
@@ -80,8 +81,54 @@
     }
 
     /**
+     * Fixes kind 1. Branch 1 reads the column scope from first, the destination spec from second,
+     * the nav controller from third, the back stack entry from fifth and the content from fourth,
+     * matching this layout.
+     */
+    public SheetContent(ColumnScope scope, DestinationSpec spec, NavHostController navController, NavBackStackEntry entry, Function3 content, int flags) {
+        this.kind = 1;
+        this.first = scope;
+        this.second = spec;
+        this.third = navController;
+        this.fifth = entry;
+        this.fourth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. Branch 2 reads the animated scope from first, the destination spec from
+     * second, the back stack entry from third, the nav controller from fifth and the content from
+     * fourth, matching this layout.
+     */
+    public SheetContent(AnimatedVisibilityScope scope, DestinationSpec spec, NavBackStackEntry entry, NavHostController navController, Function3 content, int flags) {
+        this.kind = 2;
+        this.first = scope;
+        this.second = spec;
+        this.third = entry;
+        this.fifth = navController;
+        this.fourth = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 3. Branch 3 reads the context from first, the settings state from second, the
+     * view model from third, the clipboard manager from fifth and the compose scope from fourth,
+     * matching this layout.
+     */
+    public SheetContent(Context context, SettingsState state, SettingsViewModel viewModel, ClipboardManager clipboard, ComposeScope scope, int flags) {
+        this.kind = 3;
+        this.first = context;
+        this.second = state;
+        this.third = viewModel;
+        this.fifth = clipboard;
+        this.fourth = scope;
+        this.flags = flags;
+    }
+
+    /**
      * The parameter order is first, second, third, fifth, fourth, so callers must pass the fourth
-     * slot value last, just before flags.
+     * slot value last, just before flags. Prefer the typed constructors: this one checks no slot
+     * types, so a wrong value surfaces only as a ClassCastException when invoked.
      */
     public SheetContent(Object first, Object second, Object third, Object fifth, Object fourth, int flags, int kind) {
         this.kind = kind;
